The account details shown after a restart can be out of date. The profile the server returns only updates what is in memory, so the next start brings back the name, email and referral code from the moment of sign-in, with an invited count of 0. Without a connection, it stays that way. A restart should show the profile as the server last reported it, including the invited count. A sign-in should also be stored as a whole, never as tokens without a profile. Accounts already stored must keep working, and failing to store a fetched profile must not break the fetch.

The session has two copies of the account: the one published through sessionState and the one in the "account" DataStore. The comment at the top says the profile and usage are mirrored there, but the code only partly does this. The name, email and code are written once, in signIn. When fetchProfile gets newer values, it builds a new SignedIn and assigns it to sessionState.value, and the store never hears of it.

The invited count is worse off, because it has no key at all. restore passes a literal 0 as the last argument of SignedIn, so every start forgets the number until a fetch succeeds. With a connection that is probably a brief flicker. Without one, a signed-in user sees zero invitations for as long as the app stays offline.

Suppose the sign-in response carries the name "Old name" and the code "C1", and a later profile answer carries "New name", the same code and an invited count of 4. Today the screen state becomes "New name" with 4, but the store still holds "Old name". After a restart restore publishes "Old name" with 0. With the new lines the fetch also stores "New name" and 4, so the same restart publishes exactly those before any request is made.

The write belongs in fetchProfile, right where the fetched details are accepted, under the same condition that already guards the in-memory update: a non-null name and a state that is SignedIn. An alternative is a collector on sessionState that copies each SignedIn to disk. I decide against it because it would also fire for the value restore has just read, and it would run apart from the call that caused the change, which makes the ordering against a sign-out harder to follow.

That ordering is the main edge case. The edit suspends, so a sign-out can clear the store between the moment the profile is shown and the moment it is written. Writing blindly would leave a name and email in a store that is meant to hold only the device id. DataStore runs its edits one after another, so I test for a stored refresh token inside the edit itself. If the clearing came first, the token is gone and nothing is written. If the profile came first, the clearing removes it.

In fetchProfile I publish the new SignedIn before touching the store, not after. The present code checks the state and assigns it with no suspension in between, and I want to keep that. If the disk write came first, the state could turn to SignedOut while it waits, and the assignment afterwards would bring the account back on screen.

This check does not tell one account from another. If a sign-in to a second account finishes while a profile answer for the first is still on its way, the late answer can still land. The in-memory assignment has that same exposure today, and signIn ends with its own fetchProfile, which normally puts both copies right. I leave it alone, since solving it means tying each request to an account, which is a different piece of work.

A fetch that only reads the network can now also hit a disk error, and callers of fetchProfile did not have to expect one from this step. The stored profile is a convenience copy, so I catch IOException around that one edit and carry on: the fetched details are already shown and the store keeps its earlier values. I catch nothing wider, so cancellation still passes through. In signIn and saveTokens a failed write still reaches the caller as it does now, because losing tokens silently is another matter.

signIn has a gap of its own. It calls saveTokens, which finishes one edit, and only then starts a second edit for the name, email and code. If the process dies in between, the store has a refresh token and no profile, and restore publishes SignedIn with three empty strings. It would stay blank offline, which is the very situation this work is about. Putting the tokens and the profile into a single edit closes that gap, as the preferences are replaced as a whole.

To share that edit I split the body of saveTokens into a step that sets the three fields and a step that puts the token values into the preferences being edited. saveTokens keeps its signature and does both, so the refresh path gets what it gets today. The expiry arithmetic does not move in meaning either: an expiresIn of 3600 still gives the current time plus 3,600,000 ms, and the stored value is still the one held in tokenExpiryMillis.

The new count also needs care at sign-in. A user may probably sign in again without signing out first, for instance after a password reset, and then the store could hold the count of the previous account. signIn therefore writes 0 explicitly along with the new profile, which matches the 0 it already publishes. The fetch that follows replaces it with the server's number.

Existing installs need no migration. The three present keys keep their names and types, and the count gets one additional integer key. A store written earlier has no such entry, so reading it falls back to 0, which is what restore publishes now. Missing text values still read as empty strings. The condition for being signed in remains a non-blank refresh token and nothing else.

I keep usage out of the store. It changes with every use of the allowance, and a stale remaining amount after a restart would mislead more than an empty one, while a name or an invited count ages well. The opening comment claims usage is mirrored, though, and it is not, so I correct that sentence while describing how the stored profile now follows the fetched one. Repeated fetches with the same answer cost little, because DataStore skips the disk write when the resulting preferences equal the current ones.

Tests should pin down the restart first: sign in, let a profile answer change the name and give a count of 4, run restore again, and expect both in the SignedIn state without any request. Next come a store without the count, which must give 0, and a second sign-in over a stored 4, which must start at 0. The last two are the unhappy paths: a profile arriving after the store is cleared must leave no name behind, and an IOException during the profile write must leave the new details in sessionState with fetchProfile returning normally.

@@ -1,6 +1,8 @@
 /*
- * Keeps the account session: tokens, device id, profile and usage live in memory and are mirrored
- * in the "account" DataStore. app must be set and restore run first. authHeaders then sends a
+ * Keeps the account session: tokens, device id, profile and usage live in memory, and all of them
+ * but usage are mirrored in the "account" DataStore. The stored profile follows the latest one that
+ * fetchProfile got, so a start without a connection still shows it. app must be set and restore
+ * run first. authHeaders then sends a
  * bearer token, refreshing it near expiry, or falls back to the device id header. When the profile
  * fetch gets a 401, it forces a refresh through tryRefreshSession. If that refresh is also
  * refused, signOut clears everything except the device id and publishes SignedOut through
@@ -9,7 +11,10 @@
 package app.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -49,6 +55,7 @@
     private val nameKey = stringPreferencesKey("name")
     private val emailKey = stringPreferencesKey("email")
     private val codeKey = stringPreferencesKey("code")
+    private val invitedKey = intPreferencesKey("invited")
     private val accessKey = stringPreferencesKey("access")
     private val refreshKey = stringPreferencesKey("refresh")
     private val expiresAtKey = longPreferencesKey("expiresAt")
@@ -98,11 +105,70 @@
     /**
      * expiresIn is in seconds: 3600 sets expiry to now plus 3,600,000 ms.
      */
-    suspend fun saveTokens(s: Session) { accessToken = s.accessToken; refreshToken = s.refreshToken; tokenExpiryMillis = System.currentTimeMillis() + s.expiresIn * 1000L; app.accountStore.edit { it[accessKey] = s.accessToken; it[refreshKey] = s.refreshToken; it[expiresAtKey] = tokenExpiryMillis } }
-    /**
-     * invited starts at 0 until fetchProfile replaces the profile with the server's values.
-     */
-    suspend fun signIn(signin: AuthResponse) { saveTokens(signin.session); app.accountStore.edit { it[nameKey] = signin.name; it[emailKey] = signin.email; it[codeKey] = signin.referralCode }; sessionState.value = SignedIn(signin.name, signin.email, signin.referralCode, 0); fetchProfile() }
+    suspend fun saveTokens(s: Session) {
+        holdTokens(s)
+        app.accountStore.edit { putTokens(it, s) }
+    }
+    private fun holdTokens(s: Session) {
+        accessToken = s.accessToken
+        refreshToken = s.refreshToken
+        tokenExpiryMillis = System.currentTimeMillis() + s.expiresIn * 1000L
+    }
+    /**
+     * Expects holdTokens to have run for the same session, since the expiry is taken from there.
+     */
+    private fun putTokens(prefs: MutablePreferences, s: Session) {
+        prefs[accessKey] = s.accessToken
+        prefs[refreshKey] = s.refreshToken
+        prefs[expiresAtKey] = tokenExpiryMillis
+    }
+    /**
+     * The account details, as the store keeps them and SignedIn shows them.
+     */
+    private class StoredProfile(val name: String, val email: String, val code: String, val invited: Int) {
+        fun toSignedIn() = SignedIn(name, email, code, invited)
+    }
+    /**
+     * Missing texts read as empty; a store from before the invited count was kept gives 0.
+     */
+    private fun readProfile(prefs: Preferences) = StoredProfile(
+        prefs[nameKey].orEmpty(),
+        prefs[emailKey].orEmpty(),
+        prefs[codeKey].orEmpty(),
+        prefs[invitedKey] ?: 0
+    )
+    private fun putProfile(prefs: MutablePreferences, profile: StoredProfile) {
+        prefs[nameKey] = profile.name
+        prefs[emailKey] = profile.email
+        prefs[codeKey] = profile.code
+        prefs[invitedKey] = profile.invited
+    }
+    /**
+     * Stores a fetched profile for the next start. Edits run one after another, so checking the
+     * refresh token inside the edit keeps a late profile out of a store that signOut has cleared.
+     */
+    private suspend fun saveProfile(profile: StoredProfile) {
+        try {
+            app.accountStore.edit { if (!it[refreshKey].isNullOrBlank()) putProfile(it, profile) }
+        } catch (e: IOException) {
+            // The profile is already shown; the store keeps its earlier values until the next fetch.
+        }
+    }
+    /**
+     * Tokens and profile go into one edit, so the store never has one without the other. invited
+     * starts at 0, also in the store, until fetchProfile replaces the profile with the server's
+     * values.
+     */
+    suspend fun signIn(signin: AuthResponse) {
+        val profile = StoredProfile(signin.name, signin.email, signin.referralCode, 0)
+        holdTokens(signin.session)
+        app.accountStore.edit {
+            putTokens(it, signin.session)
+            putProfile(it, profile)
+        }
+        sessionState.value = profile.toSignedIn()
+        fetchProfile()
+    }
     /**
      * Reads the stored tokens, profile and device id back at start, making and storing a device
      * id the first time.
@@ -114,7 +180,7 @@
         accessToken = prefs[accessKey].orEmpty(); refreshToken = prefs[refreshKey].orEmpty(); tokenExpiryMillis = prefs[expiresAtKey] ?: 0L
         // Signed-in depends only on a stored refresh token; an expired access token is renewed by
         // the first authHeaders call.
-        sessionState.value = if (refreshToken.isNotBlank()) SignedIn(prefs[nameKey].orEmpty(), prefs[emailKey].orEmpty(), prefs[codeKey].orEmpty(), 0) else SignedOut
+        sessionState.value = if (refreshToken.isNotBlank()) readProfile(prefs).toSignedIn() else SignedOut
     }
     /**
      * The follow-up fetch runs with blank tokens, so it goes out with the device header and
@@ -130,7 +196,12 @@
             usage.value = me.usage
             val name = me.name
             // Only refresh the details of an account that is already signed in
-            if (name != null && sessionState.value is SignedIn) sessionState.value = SignedIn(name, me.email ?: "", me.referralCode ?: "", me.invited)
+            if (name != null && sessionState.value is SignedIn) {
+                val profile = StoredProfile(name, me.email ?: "", me.referralCode ?: "", me.invited)
+                // Shown before the store is touched, so the check above is still fresh.
+                sessionState.value = profile.toSignedIn()
+                saveProfile(profile)
+            }
             return
         }
         // After a successful refresh the request is repeated once with the new headers.
